Screen reader users cannot rely on a contact status row to present itself as a single choice. The adapter leaves the radio state on a child view and gives the row itself no role or checked state. Each row should be exposed to accessibility services as one radio button that reports whether it is checked. The appearance of the row and its behaviour on touch should not change.

createViewHolder looks up radio_selector and name inside the row, casts the first to Checkable and passes both to ContactStatusViewHolder. Nothing here tells accessibility services what the row is. The choice is expressed only by the radio_selector child, while onItemClicked takes a position, so the thing the user picks is a whole row. A service that focuses the row has to infer the role and state from a descendant, and how well that works depends on the widget and the service.

I want the row to carry this information itself, so I attach a View.AccessibilityDelegate to itemView. It reports the RadioButton class name, marks the node as checkable and reads radioButton.isChecked each time a node is requested. The other obvious route is to write a content description or state text whenever a row is bound. That needs translated strings and goes stale if the checked state changes without a rebind. Reading the Checkable on demand keeps a single source of truth, and it also works for recycled rows because the delegate belongs to the same view as the radio. I fill in accessibility events the same way, so that an event sent by the row agrees with its node.

Once the row reports the state, the child would be a second source for it, and some services could read it twice or stop on it separately. I therefore mark radio_selector as not important for accessibility. That setting affects neither drawing nor touch handling. The name view stays as it is, so its text is still available as the label. The cast to Checkable also stays, so a layout with an unsuitable radio_selector still fails when the row is created.

Take a row whose itemView is a plain LinearLayout and whose radio is checked. With the present lines, this method adds nothing to the row's node, so its class name stays that of the layout and isCheckable is false unless other code sets it. With the new lines, the node has the class name android.widget.RadioButton, with isCheckable true and isChecked true. If the radio is later unchecked, the next node request gives isChecked false without any call into the adapter.

Two assumptions need checking. The click listener is probably on the row rather than on the radio, and hiding the radio from services is only right if that holds. RecyclerView can also install its own item delegate, and the version in use must keep and call a delegate that was already set. A test should create a holder, toggle the Checkable and assert the class name, isCheckable and isChecked on the row's node in both states. It should also assert that radio_selector is not important for accessibility. UI automation that finds the radio through the accessibility tree would have to look at the row instead.

@@ -8,7 +8,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.evnovo.core.android.ui.R
@@ -29,12 +32,34 @@
     )
 ) {
     private fun createViewHolder(itemView: View): ContactStatusViewHolder {
+        val radioView: View = itemView.findViewById(R.id.radio_selector)
         // The cast throws ClassCastException if the radio_selector view does not implement
         // Checkable.
-        val radioButton: Checkable = itemView.findViewById<View>(R.id.radio_selector) as Checkable
+        val radioButton: Checkable = radioView as Checkable
         val nameTextView: TextView = itemView.findViewById(R.id.name)
+        // The row reports the checked state itself, so the radio must not be announced as well.
+        radioView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(createRadioRowDelegate(radioButton))
         return ContactStatusViewHolder(itemView, radioButton, nameTextView)
     }
+
+    /** Presents a whole row to accessibility services as one radio button. */
+    private fun createRadioRowDelegate(radioButton: Checkable): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on demand, so a recycled or reselected row never reports an old state.
+                info.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        }
 
 
     override fun onItemClicked(position: Int) {
